The circle list's paging is fragile. Both refresh spinners close on their own instead of when the data arrives. A pull-up before any rows exist appends to nothing. A pull-down while a next page is pending mixes the stale page into the reloaded list. An empty result or a failed reload can leave the screen stuck with no way to retry. After the view is recreated, nothing loads again.

Paging should follow the actual responses:
- Only the current load's responses count.
- A pull-up with no rows fetches the first page.
- A short batch, including the first page, ends paging until the next pull-down.
- Failed reloads keep the rows already shown.

Today the list is driven by three pieces of shared state: `list`, `listpage` and `page`. `queryPubInfo` resets `page` to 1 and, on success, replaces `list` and wraps it in a new `CircleItemAdapter`. `queryPage` pre-increments `page`, requests that page, and on success calls `list.addAll(listpage)` and `adapter.notifyDataSetChanged()`. The refresh listener decides between them. A pull-down clears `listpage` and calls `getTopDate` and `queryPubInfo`. A pull-up calls `queryPage` whenever `listpage` is null, or when the last batch was at least `totalPage` long.

Both gestures then immediately run `new FinishRefresh(listView).execute()`. That probably closes the spinner after a short fixed wait, not when the request finishes. Two things follow from this. The spinner says nothing about whether data came back. And once it has closed, the user can pull again while the earlier request is still pending.

That overlap is where the page counter breaks. Take a pull-up from page 1: `page` becomes 2 and the request goes out. If the user pulls down before it answers, `queryPubInfo` sets `page` back to 1 and installs a fresh list.

When the old page-2 response then succeeds, its rows are appended to the fresh list and `page` stays 1. The next pull-up asks for page 2 again, so the same rows appear twice. If the old response fails instead, its `page--` takes the counter from 1 to 0. The following pull-up then requests page 1, duplicating the first page. Nothing ties a response to the load it belongs to.

The first page also escapes the "last page" check. After a pull-down `listpage` is null, so the first pull-up always requests page 2. Suppose the first page came back with 7 rows and `totalPage` 10. Today a pull-up still sends a request for page 2. Only a second pull-up shows the last-page toast, and only if that page came back short. I want the batch-size rule that already governs later pages to apply to the first page too. So 7 rows against 10 means the pull-up shows the toast right away, while 10 rows against 10 sends the request for page 2.

Several paths end with `list` or `adapter` not matching what is on screen. When the body is blank or `[]`, `noData` clears the inner list's adapter, but `list` keeps whatever it held. When the response has an empty `datas`, `list` is set to that empty list before the size check. In the empty-`datas` case, and in the blank case whenever an earlier load had set `list`, tapping the no-data text calls `lazyLoad`, which does nothing because `list` is not null.

In the same state, a pull-up goes to `queryPage`, which appends to a list that no adapter shows. If the first load ever failed or returned `[]` with `list` still null, a pull-up runs `queryPage` and its `list.addAll` throws. A failed reload calls `dataLoadErr`, which hides the whole list view while `list` is still set. At that point the error text cannot retry, and the hidden list cannot be pulled.

`onDestroyView` nulls `adapter` and `listView` but keeps `list`. When the view is created again, `lazyLoad` sees a non-null `list` and skips loading, so the new list stays empty. A pull-up there would call `notifyDataSetChanged` on a null adapter.

I considered patching each symptom with a null check in `queryPage`. That would stop the crashes but not the stale appends or the broken counter. The real fix is to give each load an identity and track what is in flight.

I add four fields:
- `loadGeneration` is bumped by every `queryPubInfo` and by `onDestroyView`. Each callback captures it in a final local and returns early when it no longer matches. This replaces the lone `listView == null` checks and is a superset of them.
- `loadingFirstPage` is true while a `queryPubInfo` request is in flight.
- `loadingNextPage` is true while a `queryPage` request is in flight, so a second pull-up cannot double-request.
- `hasMorePages` records whether the last batch was full.

A dropped failure callback skips its `page--`. That is correct, because the superseding `queryPubInfo` has already reset `page` to 1.

Spinners now close on the actual response, through `listView.onRefreshComplete()` in each live callback. This method is public on `PullToRefreshBase`. When nothing is refreshing, as after a load started by `lazyLoad`, it is probably a no-op.

The paths that send no request still use `FinishRefresh`: the last-page toast, a pull-up while the first page is loading, and a pull-up while a next page is already loading. Closing the spinner synchronously inside the refresh callback is probably why that helper exists.

A pull-down no longer needs to clear `listpage`, because `queryPubInfo` resets the paging state itself. The pull-up branches, in order:
- while the first page is loading, it only closes its spinner;
- with no `list` or `adapter`, it runs `queryPubInfo`;
- with `hasMorePages`, it runs `queryPage`;
- otherwise it toasts the last page as before.

In `queryPubInfo`'s success path I parse into a local `datas` and assign `list` only when there are rows. Then `list`, `adapter` and `listpage` always move together, and `hasMorePages` is set from `datas.size() >= totalPage`.

`noData` now nulls `list`, `listpage` and `adapter` and clears `hasMorePages`. A tap on the no-data text or a pull-up then starts from page 1. `dataLoadErr` keeps its full-screen error when nothing is held. When rows from an earlier load exist, it leaves them visible and shows the existing `tv_load_err` toast instead, so pull-down remains the way to retry.

In `queryPage`, an empty `datas` or a blank or `[]` body now clears `hasMorePages`. The empty-batch case now toasts at once, instead of on the next pull-up. `onDestroyView` additionally drops `list`, `listpage` and the flags and bumps the generation. A recreated view then loads through `lazyLoad`, and late callbacks for the old view are ignored. `lazyLoad` also skips when a first load is already running, so visibility changes cannot stack requests.

The header requests in `getTopDate` and `getTopDate2` also set `page = 1`, although they only ever want their one page of 16. That silently resets the list's counter. I send a literal 1 for `pagenow` there and leave `page` to the list alone. Today they always run together with `queryPubInfo`, which resets it anyway, so this only removes a hidden coupling.

Callers see no signature change: `CircleActivity` still just constructs the fragment. The behaviour that changes is visible, and the task names it:
- the first page's size now ends paging;
- pull-up without rows loads page 1;
- empty pages toast immediately;
- failed reloads keep old rows;
- recreated views reload;
- spinners follow responses.

Comments that described the old rules need mending:
- the file header's "queryPubInfo must have succeeded first";
- the `list`, `listpage`, `page` and `totalPage` field notes;
- the `queryPubInfo` failure note;
- the `onClick` retry note;
- the `lazyLoad` condition note.

A test should pin down the stale-response case. Pull up, pull down before the page-2 response, then deliver that response. The list must hold only the new first page, and `page` must stay 1 whether the stale response succeeds or fails.

It should also check that a 7-row first page with `pageSize` 10 produces the last-page toast and no request. Finally, after an empty first result, a pull-up should send `pagenow` 1, not 2, and a tap on the no-data text should trigger a new load.

@@ -4,7 +4,8 @@
  * and reads the saved user and city code from SharedPreferences. lazyLoad then adds the header,
  * which getTopDate fills, and fetches page one of the list through queryPubInfo. Pull-down reloads
  * both from page 1, while pull-up calls queryPage, which appends the next page to the same list
- * and adapter, so queryPubInfo must have succeeded first. A ViewPager form of the header
+ * and adapter; until queryPubInfo has produced rows, pull-up loads the first page instead. Each
+ * refresh spinner closes when its response arrives. A ViewPager form of the header
  * (initTopVie, getTopDate2, initViews) shows top items four per page with dot indicators.
  */
 package com.solsalia.precom.fragemnt;
@@ -90,13 +91,13 @@
 	private TextView tc_more;
 	
 	/**
-	 * Rows of the main list; each successful queryPubInfo replaces it and queryPage grows it in
-	 * place, and lazyLoad starts the first load only while it is null.
+	 * Rows of the main list; each queryPubInfo that returns rows replaces it and queryPage grows
+	 * it in place. It is null while no rows are held (before the first load, after an empty
+	 * result and after onDestroyView), and lazyLoad starts a first load only then.
 	 */
 	private List<CircleEntity> list;
 	/**
-	 * Last batch from queryPage; pull-down resets it to null so the next pull-up fetches without
-	 * the size check.
+	 * Last batch from queryPage; every first-page load clears it.
 	 */
 	private List<CircleEntity> listpage;
 	private CircleItemAdapter adapter;
@@ -114,12 +115,32 @@
 
 	private PullToRefreshListView listView;
 	/**
-	 * Number of the last requested list page: queryPubInfo and getTopDate reset it to 1, queryPage
-	 * pre-increments it and steps it back on failure.
+	 * Number of the last requested list page: queryPubInfo resets it to 1, queryPage
+	 * pre-increments it and steps it back on failure. The header requests leave it alone.
 	 */
 	private int page;
 	/**
-	 * Filled from the response's getPageSize; pull-up compares the last batch size against it.
+	 * Bumped by every first-page load and by onDestroyView; a list callback whose captured value
+	 * no longer matches belongs to a superseded load and is dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while a queryPubInfo request is in flight.
+	 */
+	private boolean loadingFirstPage;
+	/**
+	 * True while a queryPage request is in flight, so a second pull-up cannot ask for the same
+	 * page again.
+	 */
+	private boolean loadingNextPage;
+	/**
+	 * Whether the last batch was full, so another page may follow; a short or empty batch ends
+	 * paging until the next first-page load.
+	 */
+	private boolean hasMorePages;
+	/**
+	 * Filled from the response's getPageSize; each arriving batch is compared against it to set
+	 * hasMorePages.
 	 */
 	private int totalPage;
 	
@@ -336,12 +357,11 @@
 
 	private void getTopDate() {
 		RequestParams params = HttpUtil.getRequestParams();
-		// Also resets the shared page counter to 1.
-		page = 1;
 		String url = MyTools
 				.getRequestURL(getString(R.string.queryCircleN));
 
-		params.put("pagenow", page);
+		// The header always asks for the first page and leaves the list's page counter alone.
+		params.put("pagenow", 1);
 		// Asks for up to 16 top items in a single page.
 		params.put("pagesize", 16);
 		params.put("channel", Service);
@@ -396,11 +416,10 @@
 	 */
 	private void getTopDate2() {
 		RequestParams params = HttpUtil.getRequestParams();
-		page = 1;
 		String url = MyTools
 				.getRequestURL(getString(R.string.queryCircleN));
 
-		params.put("pagenow", page);
+		params.put("pagenow", 1);
 		params.put("pagesize", 16);
 		params.put("channel", Service);
 		if(customer!=null){
@@ -475,31 +494,31 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing listpage lets the next pull-up request a page without the size check.
-				listpage=null;
-				// Reloads the header and restarts the list from page 1.
+				// Reloads the header and restarts the list from page 1; queryPubInfo also clears
+				// the paging state and closes the spinner once its response arrives.
 				getTopDate();
 				
 				queryPubInfo();
-				new FinishRefresh(listView).execute();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(listpage==null){
+				if (loadingFirstPage) {
+					// The first page is still on its way; paging continues from it once it is
+					// shown.
+					new FinishRefresh(listView).execute();
+				} else if (list == null || adapter == null) {
+					// No rows to append to, so the pull-up loads the first page instead of
+					// asking for page 2.
+					queryPubInfo();
+				} else if (hasMorePages) {
+					// Set when the last batch was at least totalPage long: with totalPage 10, a
+					// batch of 10 leads here, while a batch of 7 shows the last-page toast below.
+					// queryPage closes the spinner when its response arrives.
 					queryPage();
+				} else {
+					UIUtil.toastShow(getActivity(), getActivity().getString(R.string.refresh_listview_footer_last_page));
 					new FinishRefresh(listView).execute();
-				}else {
-					// A batch at least totalPage long leads to another request: with totalPage 10,
-					// a batch of 10 asks for the next page, while a batch of 7 shows the last-page
-					// toast.
-					if(listpage.size()>=totalPage){
-						queryPage();
-						new FinishRefresh(listView).execute();
-					}else {
-						UIUtil.toastShow(getActivity(), getActivity().getString(R.string.refresh_listview_footer_last_page));
-						new FinishRefresh(listView).execute();
-					}
 					
 				}
 				
@@ -514,6 +533,11 @@
 		RequestParams params = HttpUtil.getRequestParams();
 		// Starts over at page 1, so later queryPage calls request 2, 3 and so on.
 		page = 1;
+		// A new first-page load supersedes every list request still in flight, including a
+		// pending next page whose rows would otherwise land in the reloaded list.
+		final int generation = ++loadGeneration;
+		loadingFirstPage = true;
+		loadingNextPage = false;
 		String url = MyTools
 				.getRequestURL(getString(R.string.queryPubInfoT));
 		params.put("pagenow", page);
@@ -530,19 +554,28 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] response) {
-				// onDestroyView nulls listView, so responses that arrive after the view is gone
-				// are dropped.
-				if (listView == null) {
+				// onDestroyView nulls listView, and a later queryPubInfo supersedes this one, so
+				// responses that arrive after either are dropped.
+				if (listView == null || generation != loadGeneration) {
 					return;
 				}
+				loadingFirstPage = false;
+				// Closes the pull spinner only now that the page has arrived.
+				listView.onRefreshComplete();
 				String result = new String(response);
 				if (StringUtils.isNotBlank(result) && result != null
 						&& !result.equals("[]")) {
 					CircleEntityOne entity = JSON.parseObject(result,
 							CircleEntityOne.class);
-					list = entity.getDatas();
+					List<CircleEntity> datas = entity.getDatas();
 					totalPage=entity.getPageSize();
-					if (list.size() > 0) {
+					if (datas != null && datas.size() > 0) {
+						// The rows are kept only when there are some, so an empty result never
+						// leaves an empty list behind a stale adapter.
+						list = datas;
+						listpage = null;
+						// A full first page may have a successor; a short one is already the last.
+						hasMorePages = datas.size() >= totalPage;
 						listView.setVisibility(View.VISIBLE);
 						tvNoData.setVisibility(View.GONE);
 						progressDialog.dismiss();
@@ -563,8 +596,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A failure leaves list unassigned, so if no earlier load set it, tapping the
-				// error text reruns the full load through lazyLoad.
+				if (listView == null || generation != loadGeneration) {
+					return;
+				}
+				loadingFirstPage = false;
+				listView.onRefreshComplete();
+				// A failed first load leaves list null, so tapping the error text reruns the full
+				// load through lazyLoad; a failed reload keeps the rows already shown.
 				dataLoadErr();
 				
 			}
@@ -572,6 +610,15 @@
 	}
 	
 	private void queryPage(){
+		// One next-page request at a time: a second pull-up while one is running only closes
+		// its own spinner.
+		if (loadingNextPage) {
+			new FinishRefresh(listView).execute();
+			return;
+		}
+		loadingNextPage = true;
+		// Ties the response to the current first-page load, so a pull-down in between drops it.
+		final int generation = loadGeneration;
 		RequestParams params = HttpUtil.getRequestParams();
 		String url = MyTools
 				.getRequestURL(getString(R.string.queryPubInfoT));
@@ -589,9 +636,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				if (listView == null) {
+				// A superseded request must not step back the counter the new load reset.
+				if (listView == null || generation != loadGeneration) {
 					return;
 				}
+				loadingNextPage = false;
+				listView.onRefreshComplete();
 				// Undoes the increment so the next pull-up asks for the same page again.
 				page--;
 				UIUtil.toastShow(getActivity(), getActivity().getString(R.string.tv_load_err));
@@ -601,9 +651,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] response) {
-				if (listView == null) {
+				if (listView == null || generation != loadGeneration) {
 					return;
 				}
+				loadingNextPage = false;
+				listView.onRefreshComplete();
 				String result = new String(response);
 				CircleEntityOne entity = null;
 				// Blank or [] bodies leave entity null and are reported as the last page.
@@ -612,17 +664,25 @@
 							CircleEntityOne.class);
 				}
 				if (entity == null) {
+					// No further pull-up requests go out until the next first-page load.
+					hasMorePages = false;
 					UIUtil.toastShow(getActivity(), getActivity().getString(R.string.refresh_listview_footer_last_page));
 					return;
 				}
 				listpage = entity.getDatas();
 				totalPage=entity.getPageSize();
-				if (listpage.size() > 0) {
+				if (listpage != null && listpage.size() > 0) {
 					listView.setVisibility(View.VISIBLE);
-					// Appends to the list held by the current adapter, so queryPubInfo must have
-					// set both list and adapter first.
+					// Appends to the list held by the current adapter; the generation check above
+					// guarantees both still belong to the load this page continues.
 					list.addAll(listpage);
 					adapter.notifyDataSetChanged();
+					// A short batch is the last one.
+					hasMorePages = listpage.size() >= totalPage;
+				} else {
+					// An empty batch means the previous page was already the last.
+					hasMorePages = false;
+					UIUtil.toastShow(getActivity(), getActivity().getString(R.string.refresh_listview_footer_last_page));
 				} 
 				
 			}
@@ -631,6 +691,12 @@
 	
 	private void noData(){
 		progressDialog.dismiss();
+		// Forgets the rows, their adapter and the paging state as well, so that a pull-up or a
+		// tap on the no-data text starts again from the first page instead of appending.
+		list = null;
+		listpage = null;
+		adapter = null;
+		hasMorePages = false;
 		// Clears the inner list's adapter so old rows vanish while the no-data text shows.
 		lv.setAdapter(null);
 		tvNoData.setVisibility(View.VISIBLE);
@@ -641,6 +707,12 @@
 			return;
 		}
 		progressDialog.dismiss();
+		// When a reload fails while earlier rows are still shown, they stay on screen with a
+		// toast, so pull-down remains available to try again.
+		if (list != null && adapter != null) {
+			UIUtil.toastShow(getActivity(), getActivity().getString(R.string.tv_load_err));
+			return;
+		}
 		tvNoData.setVisibility(View.VISIBLE);
 		tvNoData.setText(R.string.tv_load_err);
 		// Unlike noData, hides the whole list view.
@@ -659,8 +731,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.subNews_tvNoData:
-			// Retries only while list is still null, since lazyLoad skips loading once a first
-			// page has been parsed.
+			// Retries whenever no rows are held, which is the case after an empty result or a
+			// failed first load; lazyLoad skips loading while rows are shown or one is running.
 			lazyLoad();
 			break;
 		case R.id.ll_more:
@@ -682,6 +754,14 @@
 		// Clearing these makes pending HTTP callbacks hit their listView null checks and return.
 		adapter=null;
 		listView=null;
+		// The rows and paging state belong to the destroyed views too: a recreated view loads
+		// its first page again through lazyLoad, and callbacks of the old loads are dropped.
+		list=null;
+		listpage=null;
+		hasMorePages=false;
+		loadingFirstPage=false;
+		loadingNextPage=false;
+		loadGeneration++;
 	}
 	
 	@Override
@@ -689,9 +769,9 @@
 		if (!isPrepared || !isVisible) {
 			return;
 		}
-		// A null list means no first page has been parsed yet, so this runs the initial load once;
-		// after that, reloading is left to pull-down.
-		if (list == null) {
+		// A null list means no rows are held, so this runs a first load; while one is already in
+		// flight, or once rows are shown, reloading is left to pull-down.
+		if (list == null && !loadingFirstPage) {
 			initTopView();
 			queryPubInfo();
 		}
